The exchange screen accepts whatever is typed into the amount box and sends it straight to the server. Text such as "0", "12.5", "-5" or a number too long for a whole-number amount goes out as a request and only fails on the server's side, if at all. Typing an amount also leaves any preset tile still shown as checked, even though the typed value is what gets sent. The typed amount should be refused on the spot, with a clear message, unless it is a positive whole number. Leading zeros should be dropped. Typing should uncheck the preset tiles so the screen shows what will really be exchanged.

Today the confirm branch of onClick builds currency in two steps. First it takes the money of the last checked PayInfo in datas. Then, if the trimmed text of etNum is non-empty, it replaces currency with that text as it stands. The only check before the request is TextUtils.isEmpty(currency). Whatever the user types, apart from blank text, is handed to userModel.getExchangeIntegral along with the sign and uid.

That is the gap. The screen knows the value must be an amount of coins, yet it passes on "0", "12.5" or "abc" just as it passes on "300". Whether the keyboard restricts input depends on the layout's input type, which this class does not control. Even a number-only keyboard still allows "0", "000" or a run of digits longer than any sensible amount. Each of these costs a network round trip and ends in onFail with whatever message the server chooses, or worse, the server accepts something odd. The screen is the natural place to say "that is not an amount" before anything is sent.

The second awkwardness is visual. The comment in onClick says outright that a typed amount overrides a checked tile. Nothing on screen tells the user that. After tapping a tile and then typing "300", the tile still looks selected, yet "300" is what gets sent. I want typing to clear the tile checks, so the grid and the text box never both look like the current choice.

For validation I add a small private method that takes the trimmed text and returns the string to send, or null when the text is unusable. It accepts only ASCII digits, parses with Integer.parseInt inside a try/catch for NumberFormatException, and rejects values that are not greater than zero. It returns String.valueOf of the parsed int, which is how leading zeros get dropped. I check characters against '0' and '9' myself rather than leaning on parseInt alone, because parseInt accepts a leading '+' or '-' and also non-ASCII digits. I would rather refuse those than quietly rewrite them. Overflow becomes a NumberFormatException, so a twelve-digit amount is refused instead of wrapping.

In onClick the typed branch reads the trimmed text once into a local. If it is non-empty, it normalizes it. If the result is null, it shows a toast saying "请输入正确的兑换数量" and breaks out of the switch without calling the model. Otherwise it assigns the normalized value to currency. I use a local for the result rather than writing null into currency, so that the later isEmpty check never sees null. The early break leaves the rest of the branch as it is: the tile loop still runs first, the empty case still shows "请输入要兑换的娃娃币", and the login lookup and callbacks are untouched. One deliberate choice is that invalid typed text does not fall back to a checked tile. If the user typed something, they meant it, and silently sending a tile value instead would be more surprising than a toast.

Two examples make the difference concrete. With no tile checked and "0300" typed, the present code sends "0300". The new code sends "300". With a tile checked and "12.5" typed, the present code overwrites currency with "12.5" and sends it. The new code shows the new toast and sends nothing. With "0" or "000" typed, the present code sends that text, while the new code parses it to zero and refuses it. A plain "300" gives "300" under both.

For the visual side, I attach a TextWatcher to etNum at the end of initView, after datas and mAdapter exist. In afterTextChanged, when the trimmed text is non-empty, it calls a helper that walks datas, sets isCheck to false on any checked entry, and calls notifyDataSetChanged on the adapter only when something actually changed. PayTypeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Skipping the refresh when nothing changed avoids redrawing the grid on every keystroke. The watcher needs new imports of android.text.Editable and android.text.TextWatcher next to TextUtils.

I considered the reverse direction too: clearing the text box when a tile is tapped. The tap handling lives in PayTypeAdapter, which probably sets isCheck itself and offers no callback here. Wiring that up would mean reaching into another class. So the existing rule stays: if text is present when confirm is pressed, it wins. The updated comment in onClick says so and also describes the normalization and refusal. The class header comment now says the typed amount must be a positive whole number, since "accepts a typed amount" alone would no longer be the whole truth.

Edge cases. Clearing the field does nothing to the tiles, which is correct because there is nothing to override. The watcher is attached after setText on tvPoints and only watches etNum, so the initial balance display does not trigger it. initData runs after the watcher is attached, but it only replaces datas and touches no text, so no spurious clear happens. Tile values are still sent as money + "" without normalization, because they come from code, not from the user.

Nothing a caller sees changes. MyScoreActivity still starts the activity by class with an Intent, and the "amount" extra is read exactly as before. The class name the score test asserts stays the same.

A test should pin down the normalizer directly: "300" gives "300", "0300" gives "300", "0" and "000" give null, "-5", "+5", "12.5" and "abc" give null, and "99999999999" gives null through overflow. An instrumented test on the screen should check three things. Typing into the box while a tile is checked leaves every entry unchecked. Confirming with invalid text reaches neither callback. Confirming with "0300" makes getExchangeIntegral receive "300".

@@ -1,6 +1,7 @@
 /*
  * Screen that submits an exchange amount. It shows the balance passed in by the caller, offers a
- * two-column grid of preset amounts, and accepts a typed amount. onCreate must call initTitle,
+ * two-column grid of preset amounts, and accepts a typed amount, which must be a positive whole
+ * number and which unchecks the preset tiles as soon as it is typed. onCreate must call initTitle,
  * initView and initData in that order, because datas is only created inside initView. On confirm,
  * onClick picks an amount and sends it with the user's sign and uid through UserModel. It then
  * closes on success or shows the callback's message on failure.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,24 @@
         mAdapter = new PayTypeAdapter();
         mAdapter.setData(datas);
         mRecyclerView.setAdapter(mAdapter);
+        // Typing an amount unchecks the preset tiles, so the grid never shows a tile as chosen
+        // while the typed value is what gets sent.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearCheckedTiles();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -114,9 +135,16 @@
                     }
                 }
                 // A typed amount overrides any checked tile: with a tile checked and "300" typed,
-                // currency ends as "300".
-                if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    currency = etNum.getText().toString().trim();
+                // currency ends as "300". Leading zeros are dropped, so "0300" is sent as "300",
+                // and text that is not a positive whole number is refused without a request.
+                String typed = etNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    String normalized = normalizeTypedAmount(typed);
+                    if (normalized == null) {
+                        ToastUtils.showToast(this, "请输入正确的兑换数量");
+                        break;
+                    }
+                    currency = normalized;
                 }
                 // Nothing selected or typed leaves currency empty, whatever an earlier tap sent.
                 if (!TextUtils.isEmpty(currency)) {
@@ -142,4 +170,41 @@
                 break;
         }
     }
+
+    /**
+     * Unchecks every preset tile so a typed amount is the only visible choice. The adapter is
+     * refreshed only when something was actually checked.
+     */
+    private void clearCheckedTiles() {
+        boolean changed = false;
+        for (PayInfo info : datas) {
+            if (info.isCheck) {
+                info.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the typed text into the amount to send, or returns null when it is not a positive
+     * whole number that fits in an int. Only the digits 0 to 9 are accepted, and leading zeros
+     * are dropped, so "0300" becomes "300".
+     */
+    private String normalizeTypedAmount(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
